The Live tab tests check that load more reaches page 2, including after failed requests. They never check what happens to paging after a successful reload. Neither a pull-down refresh nor a tap on the new-post banner is shown to bring the list back to page 1, or to make the next load more ask for page 2 again. The end of the video live list is also untested. A list that kept its old page counter would duplicate or skip posts and shows. Add cases that pin this down for both sub-tabs.

The text live and video live lists page their data: a first page, then more pages appended when the footer is tapped. The existing tests cover the forward path. They load page 2 and, for both sub-tabs, check that a failed refresh followed by a failed load more does not move the page on. What they never cover is a successful reload after the list has already grown. That is the ordinary way people use the tab: scroll, load more, then pull down or tap the banner when something new arrives.

The risk is in how the sub-tabs track the page. After a load more the counter stands at 2. A refresh or a banner reload has to do two things. It must replace the rows with page 1 rather than append to them, and it must set the counter back so the next load more asks for page 2. If either half is missing, the list shows a duplicated first page, or load more jumps to page 3 and reports no more data while posts are still unseen. None of the current checks would notice either fault.

I want three new cases and one sharper ending. Text live should refresh after a load more. Text live should take a banner tap after a load more. Video live should refresh twice around a load more. The existing video failed-request test should go on to the end of the list and check that the no-more toast appears there too, as it already does for text live.

The tests need two small helpers. The first is a second load-more tap. As I understand the XListView footer, it stays busy after a load until stopLoadMore resets it, so a later tap on it is ignored. The existing text-live no-more check calls stopLoadMore by hand before its second tap. A nextPage helper that resets the footer and then calls loadMore keeps the new cases short and makes that reset explicit. Calling stopLoadMore when the footer is idle should be harmless, so I can use nextPage wherever the footer may have been used before.

The second helper builds the extra video shows. The video failed-request test copies show 13 eight times in an inline loop, with ids "20" to "27". My refresh test needs the same eight copies and then one more. Copying the loop would duplicate it, and a second run of the loop as written would reuse "20". So I move the loop into addShows(from, n). It gives each copy the id 20 + i for i from `from` up to `from + n`, which makes addShows(0, 8) produce exactly "20" to "27" as before. The old test calls it with a comment that keeps the same facts: 11 shows, a second page of one, copies added after the first load of 3 rows.

Here is the text refresh case with its numbers. The backend starts with 12 posts, first page 10, second page 2. After open and one load more the list has 12 rows. Then addPost adds a post stamped with the current time, making 13, and onRefresh runs. With correct code the list drops back to 10 rows with "新的快讯" on top. A nextPage brings page 2, which now holds the 3 posts pushed past page 1, so the list has 13 rows. A final nextPage finds nothing and shows the data_nomore toast. If refresh appended instead, the count would pass 10 and waitRows would time out. If it reset the rows but not the counter, the first nextPage would fetch page 3, the list would stay at 10, and the wait for 13 would fail.

The banner case follows the pattern of newPostShowsBannerAndTapReloads. It loads page 2 first. Then it waits for the first check to record page 1, adds the post, and moves the clock until message 2 is queued and the banner shows. The tap must bring the list from 12 rows back to 10, with the new post first. One nextPage must then reach 13. I keep this separate from the existing banner test rather than putting a load more into it. That test pins the check timing precisely, and I do not want another network round trip at its start. The new case still waits on the same mHandler messages, so its timing rests on the same ground.

For video live the arithmetic is this. Open shows 3 rows. addShows(0, 8) brings the backend to 11 shows, and a refresh must show a full first page of 10. Load more gives 11. Then addShows(8, 1) adds show "28", 12 in all, and a second refresh must bring the list back to 10. nextPage must then reach 12, because page 2 now holds two shows. A page counter left at 2 would make that last tap ask for page 3, which does not exist, and the list would stay at 10.

The video failed-request test currently ends once page 2 brings the list to 4 rows. Past that there is no page 3, so one more nextPage must raise data_nomore. I assume the video sub-tab uses the same string resource as text live for this. That is what the shared footer suggests, but it still has to be checked against the fragment. No earlier step in that test should already have left data_nomore as the latest toast. Two of the requests before it fail with the backend down, which probably shows a network message instead.

I also considered the shadow clock. The text refresh case never moves the clock, so the periodic check never falls due, and only the refresh reply changes the list. The banner case moves the clock exactly as the existing banner test does, and does its load more before the first check. So the row count is already 12 when the check records page 1, and no check can land between the tap and the wait for 10 rows.

Each case waits for an exact row count through waitRows instead of reading the count once. Replies arrive on the backend's threads, and a single read could catch the list before the reply. An exact count also separates the three outcomes I care about: replaced, appended, or stuck on the wrong page. The row-0 text check after each reload confirms the list shows the newest page and not a stale copy of the old one.

Nothing existing is loosened. The failed-request video test keeps every step and assertion, gains only the closing no-more check, and its data setup is the same eight copies under the same ids. The text-live no-more test keeps its manual stopLoadMore, which still reads clearly where it stands. I leave unrelated tests untouched, since the purpose here is only how paging behaves once a successful reload follows a load more.

@@ -110,6 +110,14 @@
 				.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
+	/** a further load-more tap, after the footer has been let go by the previous load */
+	private void nextPage(int listId) {
+		// stopLoadMore resets the footer, so this tap is accepted even if an earlier load left it
+		// busy.
+		((XListView) host.findViewById(listId)).stopLoadMore();
+		loadMore(listId);
+	}
+
 	private void click(int id) {
 		host.findViewById(id).performClick();
 		// Idling after the click runs any fragment transaction or posted work the click started.
@@ -168,6 +176,18 @@
 		// next check sees a changed first page.
 		p.put("send_time", String.valueOf(System.currentTimeMillis() / 1000));
 		backend.data().list("text_lives").add(p);
+	}
+
+	private void addShows(int from, int n) {
+		// Copies of show 13 with ids 20 + from onwards, appended after the shows the backend
+		// already holds.
+		JSONObject show = backend.data().find("live_shows", "videoid", "13");
+		for (int i = from; i < from + n; i++) {
+			JSONObject c = new JSONObject();
+			c.putAll(show);
+			c.put("videoid", String.valueOf(20 + i));
+			backend.data().list("live_shows").add(c);
+		}
 	}
 
 	@Test
@@ -288,6 +308,30 @@
 	}
 
 	@Test
+	public void aBannerTapAfterLoadMoreStartsAgainFromPageOne() {
+		open(null);
+		waitRows(R.id.text_live_xlv, 10);
+		loadMore(R.id.text_live_xlv);
+		waitRows(R.id.text_live_xlv, 12);
+		TextLiveFrament t = (TextLiveFrament) child();
+		later(5000);
+		TestBackend.waitFor(() -> t.mHandler.hasMessages(1));
+		addPost("新的快讯");
+		later(5000);
+		TestBackend.waitFor(() -> t.mHandler.hasMessages(2));
+		later(500);
+		View banner = host.findViewById(R.id.tv_live_info);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The reload the tap starts replaces the 12 rows with page 1, the new post on top.
+		banner.performClick();
+		waitRows(R.id.text_live_xlv, 10);
+		assertEquals("新的快讯", text(row(R.id.text_live_xlv, 0), R.id.text_live_content));
+		// Load more then asks for page 2 again, which now holds 3 posts.
+		nextPage(R.id.text_live_xlv);
+		waitRows(R.id.text_live_xlv, 13);
+	}
+
+	@Test
 	public void broadcastStopsAndRestartsTheCheck() throws Exception {
 		open(null);
 		waitRows(R.id.text_live_xlv, 10);
@@ -360,6 +404,25 @@
 	}
 
 	@Test
+	public void textLiveRefreshAfterLoadMoreStartsAgainFromPageOne() {
+		open(null);
+		waitRows(R.id.text_live_xlv, 10);
+		loadMore(R.id.text_live_xlv);
+		waitRows(R.id.text_live_xlv, 12);
+		// A pull down after load more must bring back page 1 only, with the new post on top.
+		addPost("新的快讯");
+		((TextLiveFrament) child()).onRefresh();
+		waitRows(R.id.text_live_xlv, 10);
+		assertEquals("新的快讯", text(row(R.id.text_live_xlv, 0), R.id.text_live_content));
+		// Load more then asks for page 2 again, which now holds the 3 posts pushed past page 1,
+		// and a further tap finds no page 3.
+		nextPage(R.id.text_live_xlv);
+		waitRows(R.id.text_live_xlv, 13);
+		nextPage(R.id.text_live_xlv);
+		waitToast(context.getString(R.string.data_nomore));
+	}
+
+	@Test
 	public void aCheckDuringARefreshLeavesItsDialogToClose() {
 		open(null);
 		waitRows(R.id.text_live_xlv, 10);
@@ -451,15 +514,9 @@
 	public void videoLiveLoadsTheNextPageAfterFailedRequests() throws Exception {
 		open("10");
 		waitRows(R.id.video_live_xlv, 3);
-		JSONObject show = backend.data().find("live_shows", "videoid", "13");
-		for (int i = 0; i < 8; i++) { // 11 shows: a second page of one
-			JSONObject c = new JSONObject();
-			c.putAll(show);
-			// The copies get ids "20" to "27" and are added after the first load, which showed 3
-			// rows.
-			c.put("videoid", "2" + i);
-			backend.data().list("live_shows").add(c);
-		}
+		// 11 shows: a second page of one. The copies get ids "20" to "27" and are added after the
+		// first load, which showed 3 rows.
+		addShows(0, 8);
 		backend.down(true);
 		((VideoLiveFragmen) child()).onRefresh();
 		TestBackend.waitForReply();
@@ -469,6 +526,29 @@
 		loadMore(R.id.video_live_xlv);
 		// Load more then fetches page 2, which holds only the eleventh show, so 3 rows become 4.
 		waitRows(R.id.video_live_xlv, 4);
+		// A further tap finds no page 3 and says so.
+		nextPage(R.id.video_live_xlv);
+		waitToast(context.getString(R.string.data_nomore));
+	}
+
+	@Test
+	public void videoLiveRefreshAfterLoadMoreStartsAgainFromPageOne() {
+		open("10");
+		waitRows(R.id.video_live_xlv, 3);
+		addShows(0, 8);
+		// A pull down picks up the new shows as a full first page of 10; load more adds the
+		// eleventh.
+		((VideoLiveFragmen) child()).onRefresh();
+		waitRows(R.id.video_live_xlv, 10);
+		loadMore(R.id.video_live_xlv);
+		waitRows(R.id.video_live_xlv, 11);
+		addShows(8, 1);
+		// After another pull down the list is back to page 1, and load more asks for page 2
+		// again, which now holds two shows.
+		((VideoLiveFragmen) child()).onRefresh();
+		waitRows(R.id.video_live_xlv, 10);
+		nextPage(R.id.video_live_xlv);
+		waitRows(R.id.video_live_xlv, 12);
 	}
 
 	@Test
